When the medical leave introduction screen opens without a connection, its start button never works, even after the connection comes back. Taps are ignored until the user leaves the screen and enters it again, and the first-visit event for that visit is never sent. The screen should recover on its own. Once the device is online, a tap on the start button must open the first step, and the missed first-visit event must be sent exactly once for that visit. Opening the screen while online should behave as it does today, and a tap made while offline still must not start the flow.

The cause is in `onViewCreated`. It calls `checkInternetConnection()` once and returns early when the answer is false. Both the `trackEvent` call and `bindClickListeners()` come after that return, so a single reading taken while the view is being built decides whether the button works for the whole life of that view. Nothing in the method looks at the connection again.

The early return is also unnecessary for protecting the flow. `openPaso1a` starts with its own `checkInternetConnection()` test and returns when the device is offline. Binding the listener unconditionally is therefore safe: an offline tap reaches `openPaso1a` and stops there, and a later tap with a connection goes through to the transaction. That alone repairs the button. One detail still has to be checked: if `checkInternetConnection()` shows a notice to the user, an offline tap will now show it too, which I would consider an improvement over silence.

The first-visit event needs more, because no user action is guaranteed to follow the reconnection. I keep a boolean, `visitPending`, that `onViewCreated` sets to true for each new view. If the check passes, `trackPendingVisit()` runs immediately, clears the flag and sends the event with the same arguments as now. If it fails, the flag stays set and the event waits. Because the flag is cleared before the event goes out, and every sender goes through the same function, one view cannot produce two events.

To notice the reconnection I use `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. Repeating the check in `onResume` would be shorter, but it misses the common case where the connection returns while the user is still looking at the screen, since no lifecycle method runs then. The callback also covers a return from the background: registering it reports networks that already match the request, so a connection gained while the screen was stopped is picked up on the next `onStart`. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` rather than the default-network variant, because the latter needs a newer API level.

The callback does not arrive on the main thread, so `onAvailable` passes the work on through `runOnUiThread`. All reads and writes of `visitPending` then happen on one thread and need no locking. A posted call may still run after the view is gone, so `onDestroyView` sets the flag to false and `trackPendingVisit()` returns before it touches the context. If the fragment is already detached when the callback arrives, `activity` is null and nothing is posted.

I deliberately do not repeat `checkInternetConnection()` inside the callback. That helper may apply a stricter test than the network request, or it may notify the user, and a notice appearing just as the connection returns would be confusing. The opposite mismatch is possible as well: the helper may accept a connection that the request does not match. For that case `openPaso1a` also calls `trackPendingVisit()` once its own check has passed, so a successful start always counts the visit before the first step opens.

Take a user who opens the screen in airplane mode, turns airplane mode off and taps the button. Today the check gives false, the method returns, no event is sent, and the tap does nothing because no listener was set. With the new lines the check also gives false, but `visitPending` stays true and the listener is bound. When the network appears, `onAvailable` leads to one event and the flag becomes false. The tap then passes the check, finds nothing pending and replaces `R.id.mainfragment` with `IngresoLMPaso1aFragment`.

Now take a user who opens the screen with a working connection. Today one event is sent and the button is wired. Under the new lines the flag is set and cleared within `onViewCreated`, again with one event, and the button is wired. The `onAvailable` call that follows registration in `onStart` finds the flag false and returns. A view created again later sends its own event, as it does now. The class comment says the button is wired only when a connection is present, so it has to be corrected too.

Tests should pin down four cases: opening online sends one event even though the callback fires afterwards; opening offline sends none until a network appears, then exactly one; a tap while offline starts no transaction, while a tap after reconnecting does; and a network that appears after `onDestroyView` sends nothing. Registering the callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for its connection check, but the manifest should be confirmed.

@@ -1,12 +1,18 @@
 /*
  * Shows the introductory screen for entering a medical leave and starts the step flow. onCreate
  * registers a back handler that pops the host's back stack, and onCreateView sets the sidebar
- * title and inflates the binding. When a connection is present, onViewCreated logs a first-visit
- * event and wires the start button. That button, again only when online, replaces the main
- * container with IngresoLMPaso1aFragment.
+ * title and inflates the binding. onViewCreated always wires the start button and logs a
+ * first-visit event, which waits for a connection when the screen opens offline. A network
+ * callback, registered between onStart and onStop, sends a waiting event once a network appears.
+ * The button, only when online, replaces the main container with IngresoLMPaso1aFragment.
  */
 package cl.rentabex.mobile.droid.ui.licencias.view.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,20 @@
     private var binding: FragmentInformacionIngresoLmBinding? = null
 
     private val b get() = binding!!
+
+    // True while the first-visit event of the current view still has to be sent. It is only
+    // used on the main thread.
+    private var visitPending = false
+
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // This does not arrive on the main thread, so the work is handed over to it.
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { trackPendingVisit() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +73,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        visitPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When offline the method stops here: no event is sent and the start button gets no
-        // listener, so taps on it do nothing.
-        if (!requireContext().checkInternetConnection()) return
+        // When offline the event stays pending until a network appears or the flow is started.
+        visitPending = true
+        if (requireContext().checkInternetConnection()) trackPendingVisit()
+        bindClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already connected, so a connection gained
+        // while the screen was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun trackPendingVisit() {
+        if (!visitPending) return
+        visitPending = false
         GenericPlatform.trackEvent(context as SidebarActivity, requireContext().getString(R.string.AfiliadoLLMMPrimeraVez),"","")
-        bindClickListeners()
-
     }
 
     private fun bindClickListeners() = with(b){
@@ -72,6 +112,7 @@
 
     private fun openPaso1a(view: View) {
         if (!requireContext().checkInternetConnection()) return
+        trackPendingVisit()
 
         (context as SidebarActivity).supportFragmentManager.beginTransaction().run {
             replace(R.id.mainfragment, IngresoLMPaso1aFragment(), requireContext().getString(R.string.ingreso_licencia_medica))
